The base station test points the whole JVM at a stand-in device by setting the LAN host and id system properties, and leaves them set when it finishes. Any test class that runs later in the same process then inherits that host and station id, so its outcome can depend on run order. The class should leave both properties exactly as it found them.

`onThisMachine` runs once before the class and calls `System.setProperty` for `device.lan.host` and `device.lan.id`. System properties belong to the JVM, not to the test class, and nothing here undoes the two calls. The return values, which are the former settings, are dropped as well, so by the time the test is over the class no longer knows what it overwrote. Whatever runs next in the same process sees the loopback host and `STATION_ID` as if it had asked for them. That is an ordering bug: a later class could find a base station it never set up, or pass only because this one ran first.

I want the class to put back what it found, and `System.setProperty` already returns the previous value, or null when there was none. Keeping those two results in static fields is enough to undo the change in an `@AfterClass` method. Simply clearing both properties at the end would be shorter, but it would be wrong whenever a value was passed in from outside, for example with `-D` on the test JVM's command line, because the class would then wipe a setting it does not own. Setting and restoring around the single test method would also work, but the setup is already at class level, and its counterpart belongs at the same level.

The case that needs care is the absent property. `System.setProperty` throws a `NullPointerException` for a null value, so restoring cannot just hand the saved value back. A small helper, `restoreProperty`, clears the property when the saved value is null and sets it otherwise. Both properties go through it separately, so one may have been set beforehand and the other not. I also give the two property names constants, since each is now used twice and a typo in the restoring half would quietly bring the leak back.

Take a JVM where `device.lan.id` is not set. With the present lines it reads "523456789" after the class has finished; with the new ones the saved value is null, the property is cleared, and `System.getProperty` gives null again. If it starts out as "42", the present lines still leave "523456789" behind, while the new ones put "42" back. The host behaves the same way. During the test itself both properties hold the same values as today, so the pairing scenario has the same input.

A class that has so far been relying on the leaked values would now stop finding them; that probably does not happen, but it still has to be checked by running the neighbouring device tests on their own. I add no separate test for the restoring, because it happens after the last test method of this class, where no assertion in a test method could observe it. The scenario and its existing checks need no change.

@@ -15,6 +15,7 @@
 import com.dalvafen.device.activity.guide.X35GuidePlacementActivity;
 import com.dalvafen.device.activity.smartscan.SmartScanActivity;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -33,13 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class X35BaseStationMatchActivityTest {
     private static final String STATION_ID = "523456789";
+    private static final String LAN_HOST = "device.lan.host";
+    private static final String LAN_ID = "device.lan.id";
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    // what the properties held before this class; null where they were not set
+    private static String previousHost;
+    private static String previousId;
+
     @BeforeClass
     public static void onThisMachine() {
-        System.setProperty("device.lan.host", "127.0.0.1");
-        System.setProperty("device.lan.id", STATION_ID);
+        previousHost = System.setProperty(LAN_HOST, "127.0.0.1");
+        previousId = System.setProperty(LAN_ID, STATION_ID);
+    }
+
+    /** System properties are the whole JVM's, so the classes that run after this one must not see ours. */
+    @AfterClass
+    public static void asItWasBefore() {
+        restoreProperty(LAN_HOST, previousHost);
+        restoreProperty(LAN_ID, previousId);
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     @Test
